The score-card gift test checks absolute end states that the fixture data could satisfy without the gift doing anything. It takes the newest mail as the gift's mail without checking that sending produced any mail. It expects her score-card total to be 2 without knowing what it was before. It checks that the chosen player is among her players without checking that they were missing before she received the card. The test should record her state before the gift and prove that it changes as intended: exactly one new mail, exactly one new card, a genuinely new player, and no player lost.

The test signs in as the sender and walks him through the partner list and the send screen. It then signs in as the receiver and follows the link in the newest mail at /dev/mails into her history tab. From there it goes to the sender list, the card list, the read-only card and the receive button, and ends on the screen that offers the card's other player as a friend. The final block asks the server two things. It asserts that the total from /v1/score_cards.json for her token equals 2. It then loops over the players returned by the history-list endpoint and asserts that the chosen name is among them.

Each of those server checks can pass for reasons that have nothing to do with the gift. The mail step reads mails.length() - 1 and trusts that this entry belongs to this gift. If sending failed to produce a mail, the test would follow whatever older mail happens to be last. It might even reach her history through a fixture mail and go on from there. The card total of 2 is an absolute number, so if her fixtures already held two cards and receiving added none, the assertion would still pass. The friend check is the weakest of the three. The name is taken from the first player row on the friend screen that has any text. If that player was already one of hers before the gift, the loop finds them and sets listed to true whether or not the receive button did anything.

The cure is to take a snapshot of her server state before the sender does anything, then compare against it. Right after signIn for the sender, I record three things: the number of entries under mails, her score-card total, and the names of her players. The get helper builds a plain HttpURLConnection and passes the token in the query string, so these reads do not depend on who is signed in through TestSession. Reading her data while the sender is signed in is therefore fine.

With the snapshot in place, the mail step asserts that the mail list has exactly one more entry than before. That makes the existing comment's claim true rather than assumed: the newest mail is the one this gift produced. I rewrite that comment to say so, because it currently presents the claim as a bare assumption. Take an example where the server held three mails before the gift. The present lines would accept a list of three, take index 2 and follow an older link. The new lines fail on the count, since the expected value is 4.

At the end, I replace the raw total read with the stored value and assert two things. The total must equal the value before plus one, and it must also equal 2 as it does today. Keeping the absolute check means nothing is loosened. The relative check adds the guarantee that this card, and not a fixture, brings the total to that value. If her fixtures gave her two cards and receiving silently did nothing, the present assertion passes with 2. The new one fails, because 2 is not 2 + 1.

For the player, I assert just before the receive button on the friend screen that the chosen name was not among her players in the snapshot. The name is only known once that screen has loaded its rows, which is why the check sits there and not at the top of the test. I compare against the snapshot taken before the gift, not a fresh read at that point. I am not sure whether receiving the card on the card screen already records anything about its players on the server. A fresh read there could reject a correct flow or hide a real change. The snapshot avoids guessing: it only says the player was new to her before anything happened.

The final friend check then becomes a contains test on a freshly read list. I also assert that every player she had before is still listed afterwards. Adding a friend should not drop anyone. A server that replaced her list with just the new player would pass today's check, so this containsAll closes that gap too. Its failure message is the list from before, so a failure shows what was expected to survive.

All three server reads are now used twice, before and after. Rather than repeating the URL strings, I move them into small private static helpers next to get and row. One returns the mails array, one the total for a token, and one the player names for a token as a List of String. The players helper keeps the old loop's behaviour. It reads each object's "name" with getString and compares names with equals, which is what List.contains does. That requires imports of java.util.ArrayList and java.util.List, and the new negative assertion needs the static import of assertFalse from org.junit.Assert.

I leave row() alone. Other tests in the package call it with a ListView, a view id and a text. They rely on it returning a position or -1, and this test relies on an empty text meaning the first row with any text. The new helpers are private, so nothing outside this class changes. Neither the endpoints nor the JSON fields change. The keys are still "mails", "link", "total", "players" and "name", read exactly as before.

There is one ordering subtlety with the mail count. The snapshot is taken before the partner list is even built, so any mail the app might send while loading partners would also count. I do not expect loading a list to send mail. If it did, though, the test failing would be the right outcome: the newest-mail assumption would then be unsafe. The count is compared after await(send::isFinishing), so the send request has completed by the time of the read.

Another edge is a player list that already contains the chosen name under different spacing or case. Today's equals comparison treats those as different names, and I keep equals. Loosening the comparison would change what the test accepts. Duplicate names in her list are harmless to contains and containsAll.

The class Javadoc and the file's opening comment both describe how the test ends. The opening comment says it checks that her score cards total 2 and that the added player is among her players. That stays true but is no longer complete. I extend it to say that mail count and total are recorded first, that sending must add one mail and receiving one card, and that the player must be new. I add a matching sentence to the Javadoc. The comment above the final assertions also gains the relative card check.

What the test now pins down goes beyond "the screens can be clicked through". The gift produces exactly one mail. Receiving adds exactly one card, bringing her total to 2. The friend offered is someone she did not already have. Adding them loses none of her earlier players. A failure in any of these now fails the test instead of being covered by fixture data.

@@ -3,15 +3,18 @@
  * halfway through. The sender's screens are each built from the Intent the previous one started.
  * The receiver's side starts from the link in the newest mail listed at /dev/mails, which the
  * package manager resolves to GolfTop. Each later screen waits for its server-loaded rows with
- * await and row(). The test ends by checking on the server that her score cards total 2 and that
- * the added player is among her players. row() is also used by LiveDetailActTest and
- * LiveListActTest.
+ * await and row(). Before the gift it records the mail count, her score-card total and her players,
+ * so that it can check that sending produced exactly one new mail and receiving added exactly one
+ * card. The test ends by checking on the server that her score cards total 2, that the added
+ * player, who was not among her players before the gift, is among them now, and that none of her
+ * earlier players is gone. row() is also used by LiveDetailActTest and LiveListActTest.
  */
 package com.nordatra.golf.activity;
 
 import static com.nordatra.golf.TestSession.await;
 import static com.nordatra.golf.TestSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +59,8 @@
  * her the card (SelectPlayers_ScoreGift_St2 -> SendGiftAtc_St2). The mail's link opens her history
  * tab with the gift header; she taps it and finds him among the senders (ReceiveGift), looks at the
  * card (ScoreCardGiftNew), receives it (ReceiveScorecard) and adds the card's other player as her
- * friend (AddFriends_St2).
+ * friend (AddFriends_St2). Her mails, score cards and players are read before and after, so the gift
+ * must add exactly one mail and one card, and the player must be new to her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreCardGiftTest {
@@ -70,6 +76,11 @@
     @Test
     public void aCardSentToThePartnerIsReceivedWithItsPlayerAsHerFriend() throws Exception {
         signIn(TestSession.TARO_TOKEN);
+        // Her server state before the gift: the mail count, her score-card total and her players.
+        // The checks below compare against these, so fixture data alone cannot satisfy them.
+        int mailsBefore = mails().length();
+        long cardsBefore = scoreCards(HANAKO);
+        List<String> playersBefore = players(HANAKO);
         Activity partners = Robolectric.buildActivity(SelectPlayers_ScoreGift_St2.class).setup().get();
         ListView unsent = partners.findViewById(R.id.lvSelectPlayerScoreGift);
         // The partner list loads from the server, so the test waits for the row before clicking
@@ -91,9 +102,10 @@
         // From here on, requests run as the receiver.
         signIn(HANAKO);
         // the mail's link opens the history tab, whose gift header she taps
-        JSONArray mails = get("/dev/mails").getJSONArray("mails");
-        // The newest mail is taken as the one this gift produced; its link becomes an ACTION_VIEW
-        // Intent.
+        JSONArray mails = mails();
+        // Sending the gift must have produced exactly one mail, so the newest one is the one this
+        // gift produced; its link becomes an ACTION_VIEW Intent.
+        assertEquals(mailsBefore + 1, mails.length());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mails.getJSONObject(mails.length() - 1).getString("link")));
         // Resolving the link through the manifest shows that GolfTop handles it, and the resolved
         // class is then set on the Intent.
@@ -145,18 +157,21 @@
         await(() -> row(players, R.id.tvName, "") >= 0);
         String name = ((TextView) players.getAdapter().getView(row(players, R.id.tvName, ""), null, players)
                 .findViewById(R.id.tvName)).getText().toString();
+        // The player must be new to her, or the final check would pass without the gift's help.
+        assertFalse(name, playersBefore.contains(name));
         friends.findViewById(R.id.receive_btn).performClick();
         await(friends::isFinishing);
 
         // the card is in her history, and its player among her friends
-        assertEquals(2, get("/v1/score_cards.json?auth_token=" + HANAKO).getLong("total"));
-        // The receiver's score-card total must be 2 once this card is received, and the chosen
-        // player's name must appear in her player list.
-        JSONArray friendsOfHers = get("/c/url_select_player_history_list_json?auth_token=" + HANAKO).getJSONArray("players");
-        boolean listed = false;
-        // Scans every player without stopping early; listed ends true if any name matches.
-        for (int i = 0; i < friendsOfHers.length(); i++) listed |= name.equals(friendsOfHers.getJSONObject(i).getString("name"));
-        assertTrue(name, listed);
+        long cards = scoreCards(HANAKO);
+        // Receiving must add exactly this one card to her total, which then stands at 2, and the
+        // chosen player's name must now appear in her player list.
+        assertEquals(cardsBefore + 1, cards);
+        assertEquals(2, cards);
+        List<String> playersAfter = players(HANAKO);
+        assertTrue(name, playersAfter.contains(name));
+        // Besides the new player, every player she had before the gift is still listed.
+        assertTrue(playersBefore.toString(), playersAfter.containsAll(playersBefore));
     }
 
     /** The position of the list's first row whose text view contains this text, or -1. */
@@ -173,6 +188,24 @@
         return -1;
     }
 
+    /** The mails the server has sent so far, oldest first, as listed at /dev/mails. */
+    private static JSONArray mails() throws Exception {
+        return get("/dev/mails").getJSONArray("mails");
+    }
+
+    /** The total of the account's score cards, as the server counts them. */
+    private static long scoreCards(String token) throws Exception {
+        return get("/v1/score_cards.json?auth_token=" + token).getLong("total");
+    }
+
+    /** The names of the account's players, in the order the server lists them. */
+    private static List<String> players(String token) throws Exception {
+        JSONArray players = get("/c/url_select_player_history_list_json?auth_token=" + token).getJSONArray("players");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < players.length(); i++) names.add(players.getJSONObject(i).getString("name"));
+        return names;
+    }
+
     /**
      * Same request helper as in LiveDetailActTest: requires status 200 and parses the UTF-8 body
      * as JSON.
